The recommended games list and the sign center section around it can disagree about the latest result. An empty result hides the section but leaves the previous games in the list, and when the presenter reports that there is nothing to show, neither changes. A recreated view starts with a blank list under a section that may still be visible, and a result arriving before the first view exists crashes. List and section should both follow the latest result in all these cases, so users never see outdated games or an empty section. Failed loads should keep behaving as they do now.

This fragment has one job: take what the presenter delivers and show it in two places, the rows in the adapter and the host's section around them. Those two should always tell the same story. At the moment they do so only when a result has at least one game in it, and every other situation lets them drift apart in its own way.

The clearest case is the empty result. In both onLoadSuccess and onRefreshSuccess the else branch calls setSectionVisible(false) and stops there. The adapter is not touched, so it goes on holding whatever the last non-empty result put into it. The comment in onLoadSuccess even describes this, but I see nothing that benefits from it. The rows are merely out of sight, and anything that makes the section visible again without a fresh non-empty result would bring back games the server no longer recommends.

Take a first result with three games, followed by a refresh whose list has size 0. Under the present lines the first result leaves three items in the adapter and a visible section. The refresh then hides the section, and the adapter still has three items. With the new lines the refresh clears the adapter, appends nothing, notifies, and hides the section, so the adapter ends at zero items and the two agree.

The second case is showEmpty, which has an empty body. It belongs to the view contract the fragment implements, and its name says plainly that there is nothing to show, yet the section and the rows stay exactly as they were. Whether the presenter calls it in place of a success callback or in addition to one still has to be checked, but the answer does not change what I want: if it comes alone, it must hide the section, and if it follows an empty result, doing the same thing twice is harmless.

The third case is about the view's lifetime. onViewCreated builds a new SignRecGameListAdapter every time it runs, and a fragment instance can go through that more than once. The new adapter starts blank, while the section belongs to the activity and probably keeps the visibility it was last given. Suppose a result with two games has arrived and the view is then recreated: the present code shows a visible section with zero rows until another result comes in. If I remember the latest result and fill the new adapter from it, the two games are there straight away.

The same gap has a harsher form at the other end. The adapter field is only assigned in onViewCreated, so a non-empty result delivered before the first view is created reaches adapter.clearItems() on a null reference and throws. That is probably rare, because it depends on when the base class starts loading, but once the latest result is remembered it resolves itself: the result is kept, and onViewCreated picks it up.

So the cause behind all of these is that the adapter is the only place where the fragment keeps its state, and it is updated on only one branch. The fix is to hold the latest result in a field and to send every callback that carries an outcome through a single method. That method, showGames, checks that the activity is alive, stores the result, refills the adapter if there is one, and sets the section's visibility from the same result.

I considered simply adding adapter.clearItems() and a notify to the two else branches. That would cure the stale rows, but it would leave two identical bodies to keep in step, need a third copy for showEmpty, and do nothing for a recreated view. Another option is to create the adapter once, as a field initialiser, so that it outlives the view. That ties one adapter to successive RecyclerViews, which I would rather avoid, and the adapter field is public, so I prefer to leave the moment it is assigned as it is.

I keep the PageResult itself and do not copy its games into a list of my own. The adapter then receives result.getList() exactly as it does today, and I need no assumption about whether appendItems copies the list or holds on to it. With a list of my own that question would matter, since clearing the adapter might also clear my copy. The cost is one page of results held for as long as the fragment lives, which is small.

Whether a result counts as non-empty is decided in one place, hasGames, with the same three checks as before: the result is not null, its list is not null, and its size is above zero. That lets showEmpty pass null and go down the ordinary empty path. In fillAdapter the notify call comes after both the clearing and the optional append, so the RecyclerView is always told about the final content, also when that content is nothing.

The liveness check keeps its place ahead of everything else. A result that arrives when SdkUtils.isActivityAlive returns false is still dropped, and I do not store it either, because the section could not be updated to match. Storing it anyway would create a fresh way for the list and the section to disagree, this time with rows filled under a section nobody had switched on.

There are things I leave alone on purpose. onLoadFailed2 and onRefreshFailed stay empty: a failure says nothing about which games are recommended, so the last good list remains the best thing to display. isRefresh and hasMoreData remain unused, because every result replaces the whole list today and nothing here suggests that pages should accumulate. In onViewCreated I only fill the list and do not touch the section, since the host was already told about the visibility when that result arrived.

For the rest of the program little changes. SignCenterActivity creates the fragment through newInstance and calls refreshGames, and neither needs to behave differently. What the activity may notice is that setSectionVisible(false) now also arrives after showEmpty. For a non-empty result the order is the same as before: clear, append, notify, then show the section. The header comment and the one inside onLoadSuccess describe the old handling of empty results, so both have to be brought in line.

A test should pin down the pairs of list and section. Three games followed by an empty list should give an item count of zero and a hidden section, through onLoadSuccess as well as onRefreshSuccess, and the same should hold for a null result and for showEmpty. Two games followed by a second onViewCreated should give two rows in the new adapter. A result delivered before the first onViewCreated should not throw, and its games should appear once the view exists. Finally, a call to onLoadFailed2 after three games should leave all three in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the recommended games inside SignCenterActivity. Each non-empty result from the presenter
- * replaces the adapter's items and makes the host's section visible, while an empty result hides
- * it. Tapping a game opens its detail page. mRecyclerView is filled by
+ * Shows the recommended games inside SignCenterActivity. The adapter's items and the host's section
+ * always follow the latest result from the presenter: a non-empty one replaces the items and makes
+ * the section visible, while an empty one clears the items and hides it. The latest result is kept,
+ * so a recreated view starts with the same games. A failed load changes nothing.
+ * Tapping a game opens its detail page. mRecyclerView is filled by
  * SignRecGameListFragment_ViewBinding, and the casts of getActivity() mean the fragment only works
  * when hosted by SignCenterActivity.
  */
@@ -42,6 +44,13 @@
   public ProgressDialog progressDialog;
   public SignRecGameListAdapter adapter;
 
+  /**
+   * The result the list and the section currently stand for. Null before the first one, and after
+   * the presenter has reported that there is nothing to show.
+   */
+  @Nullable
+  private PageResult<AppInfo> latestResult;
+
   @Override
   public int getLayoutResId() {
     return R.layout.app_fragment_sign_center_game_list;
@@ -57,19 +66,8 @@
 
   @Override
   public void onLoadSuccess(PageResult<AppInfo> result, boolean isRefresh) {
-    if (!SdkUtils.isActivityAlive(getActivity())) {
-      return;
-    }
-    // A non-empty list replaces all items; a null or empty one hides the section but leaves the
-    // old items in the adapter. Refresh results take the same path.
-    if (result != null && result.getList() != null && result.getList().size() > 0) {
-      adapter.clearItems();
-      adapter.appendItems(result.getList());
-      adapter.notifyDataSetChanged();
-      ((SignCenterActivity) getActivity()).setSectionVisible(true);
-    } else {
-      ((SignCenterActivity) getActivity()).setSectionVisible(false);
-    }
+    // Every result replaces the whole list, whether it comes from a refresh or not.
+    showGames(result);
   }
 
   @Override
@@ -77,17 +75,7 @@
 
   @Override
   public void onRefreshSuccess(PageResult<AppInfo> result, boolean hasMoreData) {
-    if (!SdkUtils.isActivityAlive(getActivity())) {
-      return;
-    }
-    if (result != null && result.getList() != null && result.getList().size() > 0) {
-      adapter.clearItems();
-      adapter.appendItems(result.getList());
-      adapter.notifyDataSetChanged();
-      ((SignCenterActivity) getActivity()).setSectionVisible(true);
-    } else {
-      ((SignCenterActivity) getActivity()).setSectionVisible(false);
-    }
+    showGames(result);
   }
 
   @Override
@@ -97,7 +85,40 @@
   public void onLoadFailed2(int errorCode) {}
 
   @Override
-  public void showEmpty() {}
+  public void showEmpty() {
+    showGames(null);
+  }
+
+  /**
+   * Makes the list and the host's section follow the given result. A null or empty result clears
+   * the list and hides the section. Nothing happens once the activity is gone.
+   */
+  private void showGames(@Nullable PageResult<AppInfo> result) {
+    if (!SdkUtils.isActivityAlive(getActivity())) {
+      return;
+    }
+    latestResult = result;
+    // Before the first onViewCreated there is no adapter; it is filled from latestResult there.
+    if (adapter != null) {
+      fillAdapter();
+    }
+    ((SignCenterActivity) getActivity()).setSectionVisible(hasGames(result));
+  }
+
+  /**
+   * Replaces the adapter's items with the games of the latest result, or with none.
+   */
+  private void fillAdapter() {
+    adapter.clearItems();
+    if (hasGames(latestResult)) {
+      adapter.appendItems(latestResult.getList());
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private static boolean hasGames(@Nullable PageResult<AppInfo> result) {
+    return result != null && result.getList() != null && result.getList().size() > 0;
+  }
 
   @Override
   public void onItemClick(int position, AppInfo item) {
@@ -126,6 +147,9 @@
     adapter = new SignRecGameListAdapter();
     adapter.setItemClickListener(this);
     mRecyclerView.setAdapter(adapter);
+    // The adapter is new for each view, so games that have already arrived are put back. The host's
+    // section was set when they arrived.
+    fillAdapter();
   }
 
   /**
